Requests that address a job by id do not handle an unknown id the same way. Only a GET for an id that names no job answers as not found. A DELETE of such an id, or a PATCH of it, ends up in a null dereference or an empty-result error instead. A PATCH can also touch stored data before it discovers the job is missing. Every id-addressed operation (get, patch, delete) should report an unknown id as a job-not-found failure. A PATCH should change nothing when the job does not exist, so clients can rely on one clear outcome.

Today only `get` treats a missing job as not found. It reads `jobRepository.get(id)` and, because the repository answers null rather than failing, it throws `JobNotFoundException(id)` inside the `thenApply`. The exception mappers then presumably turn that into a 404. The other two operations that take an id do nothing of the kind. `delete` chains `scheduler.cancel(id).thenApply(ScheduledJobAdapter::of)` straight through. If the scheduler answers null for an id it does not know, which is probably how it behaves given how the repository does, the adapter receives null and the request fails with whatever that produces, most likely a null pointer rather than a 404.

`patch` is the weakest of the three. It merges first: `jobRepository.merge(id, ScheduledJobAdapter.to(job))`. Only then does it look at the result. For an unknown id the merge probably answers null, and `merged.getTrigger()` throws as soon as an expiration time is supplied. Without an expiration time the null goes straight to the adapter. Depending on the repository, the merge may also write a partial record for an id that never existed. The reschedule branch has a second hole. `findFirst().run().thenApply(Optional::get)` throws `NoSuchElementException` when the reschedule publisher completes empty, and that probably happens when the scheduler no longer holds the job.

I want a single rule: get, patch and delete fail with `JobNotFoundException(id)` whenever the id does not name a job, whichever collaborator is the one that answers nothing. I will put the null test that `get` inlines today into a small private static helper, `requireFound(id, value)`. It returns the value or throws. I make it generic over the value type so it does not commit to the exact types the repository and the scheduler return. Both feed `ScheduledJobAdapter::of`, and the helper just passes its argument through, so inference settles the type at each call site. `get` becomes a read, a `requireFound` and an adapter call. `delete` gains the same middle step between `cancel` and the adapter.

For `patch` I considered only checking the merge result for null. That would turn the crash into a 404, but it would still let the merge run for an unknown id. So `patch` now starts with `jobRepository.get(id)` and `requireFound`. Only when the job exists does it `thenCompose` into the merge. An unknown id therefore fails before anything is written. I keep the null check on the merge result as well. The job can be cancelled or fired between the read and the merge, and without that check that window would still end in a null dereference. The extra read costs one repository round trip per patch, which I accept for an operation that is not on a hot path.

For the reschedule branch I replace `Optional::get` with `orElseThrow(() -> new JobNotFoundException(id))`. An empty reschedule now reads as "this job is not there to move" instead of a bare `NoSuchElementException`. The branch that has no expiration time still answers the merged job as it is through `CompletableFuture.completedFuture(merged)`, and the adapter still runs last, so a successful patch returns exactly what it returns now. I leave `create` alone. It has no id to report, and the comment there already describes its empty-publisher behaviour. Changing that exception is a separate question.

Two examples. Take `DELETE /jobs/abc` where no job `abc` exists. Today the cancel stage probably completes with null, the adapter is handed null, and the client gets a server error. Under the new lines `requireFound("abc", null)` throws `JobNotFoundException("abc")` and the client gets the same not-found answer as `GET /jobs/abc`. Now take `PATCH /jobs/abc` with an expiration time set. Today the merge runs against `abc` and the chain then dies on `merged.getTrigger()`. Under the new lines the initial read answers null, the chain fails with `JobNotFoundException("abc")`, and `merge` is never called. For an existing job `xyz` patched with an expiration time where the reschedule emits one item, both versions merge, reschedule and answer the first emitted job.

Edge cases: if the initial read finds the job but the merge answers null, the result is a not-found failure, not a crash. The stored state is whatever the repository left, which is most likely nothing, since the job was gone. If the reschedule emits nothing, the merged fields have already been stored. That ordering is unchanged, and the comment explaining it stays accurate, so I extend it to mention the existence check and a job that vanishes between the steps. Every exception the helpers throw is the unchecked `JobNotFoundException`, so throwing inside `thenApply` behaves exactly as it already does in `get`.

The comments have to follow. The class header currently says failures are "left to the exception mappers". That stays true, but I add that get, patch and delete all fail with `JobNotFoundException` for an unknown id. The patch Javadoc gains a sentence saying an unknown id fails before anything is merged. The inline comment in `get` about the repository answering null moves to the helper's Javadoc, where it now explains all three uses.

Tests should pin down these cases. A delete of an unknown id yields not found, and cancel is still invoked once. A patch of an unknown id yields not found, and merge is never invoked. That holds with and without an expiration time. A patch whose merge answers null yields not found. A patch whose reschedule publisher completes empty yields not found rather than `NoSuchElementException`. Get for a missing id still yields not found. Successful get, patch and delete calls return the adapted job unchanged. Create should be checked to behave as before, including its failure on an empty schedule publisher.

Callers that go through the generated client proxy only delegate to `get`, `patch`, `delete` and `create` with unchanged signatures. They keep compiling and receive the same `CompletionStage<ScheduledJob>`. The only caller-visible differences are the not-found failures on paths that previously crashed, and the repository read that now precedes every patch.

@@ -3,7 +3,9 @@
  * fields and reschedules when a new expiration time is given; get reads the repository; delete
  * cancels through the scheduler. ScheduledJobAdapter converts the API Job to a JobDetails on the
  * way in and back to a ScheduledJob on the way out. Every method returns a CompletionStage, and
- * failures such as JobNotFoundException are left to the exception mappers.
+ * failures are left to the exception mappers. get, patch and delete all fail with
+ * JobNotFoundException when the id does not name a job, whether the repository or the scheduler
+ * is the one that answers nothing.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -61,17 +63,22 @@
 
     /**
      * Takes the fields the job sets; a new expirationTime moves the job, with the repeatInterval and repeatLimit it
-     * comes with.
+     * comes with. An id that names no job fails with JobNotFoundException before anything is merged.
      */
     @PATCH
     @Path("/{id}")
     public CompletionStage<ScheduledJob> patch(@PathParam("id") String id, Job job) {
         LOGGER.debug("REST patch {} with {}", id, job);
-        // The merge runs first, so the stored fields are updated before the merged trigger goes to
-        // reschedule. Without an expirationTime, the merged job is answered as it is.
-        return jobRepository.merge(id, ScheduledJobAdapter.to(job))
+        // The job must exist before anything is merged. The merge then runs, so the stored fields are
+        // updated before the merged trigger goes to reschedule. Without an expirationTime, the merged
+        // job is answered as it is. A job that vanishes between the steps is reported as not found.
+        return jobRepository.get(id)
+                .thenApply(stored -> requireFound(id, stored))
+                .thenCompose(stored -> jobRepository.merge(id, ScheduledJobAdapter.to(job)))
+                .thenApply(merged -> requireFound(id, merged))
                 .thenCompose(merged -> job.getExpirationTime() == null ? CompletableFuture.completedFuture(merged)
-                        : scheduler.reschedule(id, merged.getTrigger()).findFirst().run().thenApply(Optional::get))
+                        : scheduler.reschedule(id, merged.getTrigger()).findFirst().run()
+                                .thenApply(rescheduled -> rescheduled.orElseThrow(() -> new JobNotFoundException(id))))
                 .thenApply(ScheduledJobAdapter::of);
     }
 
@@ -79,19 +86,27 @@
     @Path("/{id}")
     public CompletionStage<ScheduledJob> get(@PathParam("id") String id) {
         return jobRepository.get(id)
-                .thenApply(job -> {
-                    // The repository answers null rather than failing, so the 404 is raised here.
-                    if (job == null) {
-                        throw new JobNotFoundException(id);
-                    }
-                    return ScheduledJobAdapter.of(job);
-                });
+                .thenApply(job -> requireFound(id, job))
+                .thenApply(ScheduledJobAdapter::of);
     }
 
     @DELETE
     @Path("/{id}")
     public CompletionStage<ScheduledJob> delete(@PathParam("id") String id) {
         LOGGER.debug("REST delete {}", id);
-        return scheduler.cancel(id).thenApply(ScheduledJobAdapter::of);
+        return scheduler.cancel(id)
+                .thenApply(cancelled -> requireFound(id, cancelled))
+                .thenApply(ScheduledJobAdapter::of);
+    }
+
+    /**
+     * The repository and the scheduler answer null rather than failing when the id names no job, so the 404 is
+     * raised here for every operation that takes an id.
+     */
+    private static <T> T requireFound(String id, T value) {
+        if (value == null) {
+            throw new JobNotFoundException(id);
+        }
+        return value;
     }
 }
